The four password refusals in the settings test read whatever toast came last and compare only its text. If a check shows no toast at all, the assertion compares against the previous case's toast, and the failure says nothing about which check broke. Each refusal should fail on its own terms: it should report when no toast appeared and name the input case that failed.

In the refusal part of the settings test, each case calls `changePassword` and then runs `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That reads the most recent toast. It does not check that the click produced one. The four cases run back to back on the same screen, so a missing toast leaves the previous case's text in place. The assertion then passes the wrong text along as "actual".

Take the two-letter password case. Suppose the screen never shows a toast for it. The failure then reads expected "输入的新密码太短" but was "输入的新密码不一致". That points at the confirmation check, not the length check. If this happens on the first case, the latest toast may be null or something left over from the login. Either way the message names no case, and "which of the four refusals is this?" has to be worked out from line numbers.

The fix has two parts. First, remember `ShadowToast.shownToastCount()` before the click and assert afterwards that it has grown. Second, put a short case description into both assertion messages. With that, the example above fails as "a two-letter password: no toast was shown". A wrong text fails as "a two-letter password: wrong toast" together with the expected and actual strings.

Four call sites need the same counting and messages. Repeating them inline would quadruple the block, so I will write a small private helper next to `changePassword` that takes the expected text and the case name. I check with "greater than" rather than "exactly one more". A refusal must show a new toast, but the test need not claim the screen shows nothing else, so this does not tighten anything beyond what the behaviour promises. All existing checks stay, including the exact expected texts and their order. The later server-side refusal still uses `waitForToast("修改失败")` and is untouched, because that toast arrives asynchronously and the count-before-click idea does not fit it.

The comment above the refusals currently says each refusal is read from the latest toast straight after the click, with no wait. I will reword it so it says each refusal must show a new toast, which is then checked, still with no wait. The order of cases in the comment stays as it is. The helper uses only `ShadowToast` from Robolectric, which the test already imports, and the JUnit assertions already imported, so no new imports are needed. One thing should still be checked once on the project's Robolectric version: that the toast counter is not reset between a click and the next read inside a single test. The counter is probably cleared only at test start, which is what this relies on.

@@ -47,17 +47,13 @@
 		MenuActivity menu = login("demo", "123456");
 		click(menu, R.id.activity_main_textview_setting);
 		SettingActivity setting = next(SettingActivity.class);
-		// Each refusal is read from the latest toast straight after the click, with no wait, in
-		// the order: wrong current password, differing confirmation, a two-letter password, and a
-		// new password equal to the old one.
-		changePassword(setting, "654321", "abcdef", "abcdef");
-		assertEquals("输入的当前密码不匹配", ShadowToast.getTextOfLatestToast());
-		changePassword(setting, "123456", "abcdef", "abcdeg");
-		assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		changePassword(setting, "123456", "ab", "ab");
-		assertEquals("输入的新密码太短", ShadowToast.getTextOfLatestToast());
-		changePassword(setting, "123456", "123456", "123456");
-		assertEquals("新旧密码一致", ShadowToast.getTextOfLatestToast());
+		// Each refusal must show a new toast straight after the click, with no wait, and its text
+		// is then checked, in the order: wrong current password, differing confirmation, a
+		// two-letter password, and a new password equal to the old one.
+		refuse(setting, "654321", "abcdef", "abcdef", "输入的当前密码不匹配", "wrong current password");
+		refuse(setting, "123456", "abcdef", "abcdeg", "输入的新密码不一致", "differing confirmation");
+		refuse(setting, "123456", "ab", "ab", "输入的新密码太短", "a two-letter password");
+		refuse(setting, "123456", "123456", "123456", "新旧密码一致", "new password equal to the old one");
 
 		// another phone changes the password first
 		boolean[] changed = new boolean[1];
@@ -80,6 +76,19 @@
 		type(setting, R.id.activity_setting_edittext_newpwd, password);
 		type(setting, R.id.activity_setting_edittext_confirmpwd, confirm);
 		click(setting, R.id.activity_setting_textview_changepwd);
+	}
+
+	/**
+	 * Tries a change the screen itself must refuse: a new toast has to appear straight after the
+	 * click and carry the expected text. The check names the case in any failure message, so a
+	 * missing toast is not mistaken for the previous case's text.
+	 */
+	private static void refuse(SettingActivity setting, String current, String password, String confirm,
+			String expected, String check) {
+		int shown = ShadowToast.shownToastCount();
+		changePassword(setting, current, password, confirm);
+		assertTrue(check + ": no toast was shown", ShadowToast.shownToastCount() > shown);
+		assertEquals(check + ": wrong toast", expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The refresh interval is kept within 10-300 s and shown again; about, accounts, logout. */
